The radio group keeps track of which button is checked, but that knowledge stays inside the class. Code using it cannot ask which button is selected, cannot select a button by id, and cannot clear the selection without finding the button and toggling it by hand. Screens such as gender selection or report reasons need to read the current choice on submit and to preset or reset it. The group should offer getCheckedRadioButtonId, check(id) and clearCheck, as the platform RadioGroup does. Programmatic changes should notify the listener. Ids of buttons outside the group should be ignored.

Today the group holds the checked button's id in the private field checkedId and updates it from two places. onViewAdded adopts a RadioButton that arrives checked. The shared childListener reacts when a button's checked state changes afterwards. When a button becomes checked, childListener unchecks the previous one through setCheckedStateForView, which raises protectFromCheckedChange so that the resulting callback is ignored. It then calls setCheckedId, which stores the id and tells the external listener. That is the whole public surface besides the constructors and the onViewAdded and onViewRemoved overrides: setOnCheckedChangeListener and the OnCheckedChangeListener interface.

The gap is plain. Nothing exposes checkedId. A screen that only wants to read the selection when the user presses a button has to install a listener and mirror the id in its own field. The login activity and the blockade dialog both install listeners, probably partly for that reason. There is also no way to say "select the button with this id" or "clear the selection". A caller has to call findViewById, cast the result, and call setChecked. That works only because childListener happens to catch it, and it leaks the group's internals into every caller.

I want three public methods with the names the platform RadioGroup uses, so the class feels familiar. getCheckedRadioButtonId returns checkedId. check(int id) selects the given button and unchecks the previous one. clearCheck deselects everything. Users have to call these by name, so the names are part of the request and not an implementation detail.

For check I considered the shortcut a caller would use today: look up the button and call setChecked(true), letting childListener do the rest. That keeps one code path, but it relies on the listener being attached. Clearing would then have to go through the checked button's own unchecked callback, and the control flow would be harder to read. I prefer to do the work directly. If the new id equals checkedId, nothing happens. Otherwise I uncheck the old button with setCheckedStateForView(checkedId, false), check the new one with setCheckedStateForView(id, true), and finish with setCheckedId(id). Both state changes happen under protectFromCheckedChange, so childListener ignores them. The listener hears exactly once, with the final id, and never sees a transient NO_ID.

clearCheck then becomes check(View.NO_ID). The first guard compares id with checkedId, so calling clearCheck when nothing is checked is a no-op and sends no notification. When something is checked, the NO_ID branch skips the "check the new one" step and only unchecks the old button before reporting NO_ID.

The real question is which ids check accepts. setCheckedStateForView uses findViewById, which searches the whole subtree and quietly does nothing if the view is missing or is not a CompoundButton. If check relied on that alone, check(99) with no such button would still set checkedId to 99 and report 99 to the listener. The group would then claim a selection that no visible button shows. A nested RadioButton inside some child layout would be worse: it would be checked without ever passing through onViewAdded, so it would have no childListener attached. I therefore look the id up among direct children only, with a small private helper that walks getChildCount and getChildAt and returns the RadioButton with that id, or null. These are exactly the views onViewAdded registers. If the id is not NO_ID and the helper finds nothing, check returns without changing anything or notifying anyone.

Here are a few examples. Take two direct children, A with id 1 checked and B with id 2, and a listener attached. Today the only route from code is findViewById(2) followed by setChecked(true). childListener unchecks A under the guard, stores 2 and notifies once with 2. With the new lines, check(2) gives the same state and the same single notification with 2. check(99) has no counterpart today. With the new lines, checkedId stays 1, A stays checked and the listener hears nothing. clearCheck leaves both unchecked, checkedId at NO_ID, and the listener told NO_ID once. getCheckedRadioButtonId then returns View.NO_ID, which is -1.

check(1) while A is already checked hits the equality guard and does nothing. That matches how a user tap on an already checked radio button behaves, since RadioButton ignores taps that would uncheck it. No redundant notification fires either way. One corner remains: check(id) where id is a child's id but checkedId currently points at a button that was removed. onViewRemoved resets checkedId to NO_ID in that case, so the stale id cannot linger. The uncheck step is skipped because checkedId is NO_ID.

Nothing existing changes behaviour. childListener, onViewAdded, onViewRemoved, setCheckedId and setCheckedStateForView keep their lines. The interface keeps its single method, so both listeners elsewhere in the program still compile and receive the same calls for user taps. Adopting a checked button in onViewAdded still notifies no one. Removing the checked button still clears checkedId silently, as its inline comment already says. Programmatic calls through check and clearCheck do notify, just as in the platform widget, because a caller that resets the selection usually wants the dependent UI to follow.

Two comments need mending. The file header says only changes through childListener reach the external listener, which becomes false, so it must mention check and clearCheck. The class Javadoc describes selection only as something that happens by checking a button, so it should mention reading and changing the selection from code. The comment on protectFromCheckedChange stays true, because check sets states only through setCheckedStateForView. The note on setCheckedStateForView about missing ids also stays accurate. check never depends on that silent path for correctness, since it validates the id first.

I also considered passing the found RadioButton straight to setChecked instead of going back through findViewById. That would avoid a second lookup. But it would duplicate the guard toggling that setCheckedStateForView already does. The lookup cost is trivial for a handful of buttons, and with direct-child ids both lookups find the same view unless the group shares an id with a deeper descendant, which is unrealistic. Keeping a single place that flips protectFromCheckedChange matters more.

A test should pin down the following. check on an unchecked group reports the new id once and leaves that button checked. check to a second button unchecks the first, reports only the second id and never reports NO_ID in between. clearCheck reports NO_ID once and a second clearCheck reports nothing. check with an unknown id and check with the current id both leave state and listener untouched. getCheckedRadioButtonId tracks all of these, including a button adopted checked at add time, which sets the id without any callback. The existing test file already builds a group and attaches a listener, so these cases fit alongside its current ones.

@@ -3,9 +3,12 @@
  * registers each RadioButton child, giving it a generated id if it has none, and adopts a button
  * that arrives checked. The shared childListener handles later checks made by the user or by code.
  * The previous button is unchecked through setCheckedStateForView, which raises
- * protectFromCheckedChange so that the listener ignores the callback this causes. Only changes
- * that pass through childListener reach the external listener; adopting a button when it is added
- * does not notify anyone.
+ * protectFromCheckedChange so that the listener ignores the callback this causes. Code can also
+ * change the selection through check and clearCheck, which set the buttons' states under the same
+ * guard and report the final id once. Changes that pass through childListener or through check
+ * reach the external listener; adopting a button when it is added and removing the checked button
+ * do not notify anyone. check only accepts ids of RadioButtons that are direct children, the same
+ * views that onViewAdded registers.
  */
 package com.cysavo.smeeth.logic.xmltool;
 
@@ -20,7 +23,8 @@
 /**
  * A radio group laid out as a ConstraintLayout: of its RadioButton children one at most is
  * checked. Checking one unchecks the one checked before and tells the listener the new id
- * (View.NO_ID when the checked one is unchecked).
+ * (View.NO_ID when the checked one is unchecked). The checked id can be read with
+ * getCheckedRadioButtonId and changed from code with check and clearCheck.
  */
 public class HLConstraintRadioGroup extends ConstraintLayout {
 
@@ -66,6 +70,38 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton child with the given id, unchecks the one checked before and tells
+     * the listener the new id once. View.NO_ID clears the group. The id already checked, and an id
+     * that is not a RadioButton child of this group, are ignored without notifying anyone.
+     */
+    public void check(int id) {
+        if (id == checkedId) return;
+        if (id != View.NO_ID && findRadioButton(id) == null) return;
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked RadioButton and tells the listener View.NO_ID. Does nothing when no
+     * button is checked.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     @Override
     public void onViewAdded(View view) {
         super.onViewAdded(view);
@@ -104,6 +140,20 @@
         }
     }
 
+    /**
+     * Returns the RadioButton among the direct children with the given id, or null. Only direct
+     * children pass through onViewAdded and carry childListener.
+     */
+    private RadioButton findRadioButton(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == id) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     private void setCheckedStateForView(int viewId, boolean checked) {
         // The id is looked up in this group's subtree; if it is missing or is not a
         // CompoundButton, nothing changes.
